In the job list, a row's selection can only be changed by tapping its own icon, and only the list itself knows when that happens. A screen that wants to show how many postings are chosen, or enable a button once something is, has no signal to act on and would have to inspect every item itself. There is also no way to select or clear all rows in one step, which is tedious on a long list. Let the screen follow the selection as it changes and select or clear everything at once. Screens that need neither must behave as before.

The selection lives in the wrappers. Each ItemInfo carries a select value, a tap flips it in the ItemChecked click handler, and getView reads it to choose between the selected and unselected icon. That is enough to draw the list, but not enough for the screen around it, because after the flip the handler calls notifyDataSetChanged and then only the analytics hooks. That call redraws the rows; it gives the screen no selection state.

The gap matters most in edit mode. A user marking several postings normally expects the surrounding screen to react, with a running total or an action that only becomes available once something is marked. Today the screen would have to guess when to walk the list, since the tap is consumed entirely inside the adapter. Acting on all rows is worse: the screen would have to write the select values itself and then remember to ask for a redraw.

So I want three things: a callback that fires when the adapter changes the selection, a way to ask for the current state at any moment, and one call that selects or clears every row. All three belong in the adapter, because it already writes the select values on a tap and already decides what counts as selected when it draws the icon.

That last point needs care, because the present code holds two readings of the value. The icon is the selected one only when select equals 1. The tap handler tests for 0 and sends everything else to 0. For 0 and 1 the two agree. For a stray 2 they do not: the row shows the unselected icon, and a tap sets it to 0, so it still looks unselected. The count has to match what the user sees, so I take the icon's test, move it into a small isSelected helper, and let both getView and the count use it. The tap rule stays exactly as it is.

Take three rows with select values 0, 0 and 1. Tapping the first icon today leaves 1, 0, 1 and redraws, and the screen learns nothing. With the callback in place the values end up the same and the redraw still happens, after which the listener receives a count of 2 and false for the all-selected flag. Tapping the second row then gives 3 and true. Calling setAllSelected(false) from there sets all three to 0 and reports 0 and false.

I considered overriding notifyDataSetChanged to send the report, since every change passes through it and it would also catch a caller that alters the shared list and asks for a redraw. But setChecked goes through it too, and switching edit mode changes no selection. It would also make recursion easy, because a listener that asks for a redraw would trigger itself. Explicit reports from the three places where the adapter knows the selection may differ are easier to reason about: the tap, setAllSelected and setDataList.

The price of that choice is that a caller who removes items from the shared list, or sets select values directly, gets no callback. The adapter keeps the caller's reference, so this can happen. I accept it and say so in the class comment, and getSelectedCount and isAllSelected are public so such a caller can refresh its own display afterwards. They compute from the list each time instead of keeping a running counter, which would drift the moment someone touched a wrapper from outside.

setDataList has to report as well. A replacement list may bring its own select values, or none, and a total left over from the old list would simply be wrong. The report goes after the redraw request, the same order as in the other two places, so by the time the listener runs the values are final and the rows have been asked to refresh.

An empty list needs a decision. Comparing the count with the size would give 0 equal to 0, and a control reflecting "everything is selected" would light up with nothing on the screen. isAllSelected therefore also requires the list to be non-empty. Calling setAllSelected(true) on an empty list loops over nothing, redraws and reports 0 and false, which is the sensible answer.

Before a list has been set, the count and setAllSelected have nothing to walk and would fail. I keep that as a stated requirement instead of inventing a fallback. It does shape the listener setter, though: it only stores the reference and does not report straight away, so a screen can register right after construction, before its data is ready. The first report then arrives with setDataList. A screen registering later can read the count itself.

Feedback from the listener is a trap worth documenting. Suppose a screen has a select-all checkbox whose checked-change handler calls setAllSelected, and it updates that checkbox from the callback. With everything selected, the user unticks one row, the callback reports false, the checkbox changes state, its handler calls setAllSelected(false), and every other row is cleared too. The screen should drive setAllSelected from a click instead. A re-entrancy flag in the adapter would hide that mistake only halfway, so I put the warning in the interface comment, where the implementer will read it.

Existing use stays undisturbed. JobListActivity constructs the adapter with itself as context and passes a list through setDataList; it registers no listener, so the report returns before it reads anything. The tap keeps its sequence of toggle and redraw. The new report sits inside the try block, so if a listener throws, the analytics calls in finally still run as they do for a failing toggle.

Selecting everything does not depend on edit mode. setChecked leaves the select values alone when the icons are hidden, and I do not want setAllSelected to be the one method that behaves differently depending on that switch. A screen that wants to drop the selection on leaving edit mode can now say so with setAllSelected(false) next to its setChecked(false), and one that wants to keep it does nothing.

A test should pin down the report after a tap in both directions, including the step from two of three to three of three where the flag turns true. It should check that setAllSelected writes 1 or 0 to every wrapper and reports exactly once, that setDataList reports the new list's own count, that setChecked reports nothing, that an empty list is never all selected, and that a select value of 2 is left out of the count just as its icon is drawn unselected. A last case should tap a row with no listener registered and see only the toggle.

@@ -3,8 +3,10 @@
  * a selection icon. The caller passes its list through setDataList, which keeps the reference, and
  * switches edit mode with setChecked; both redraw every row. getView binds item_collect rows
  * through a tagged ViewHolder. Tapping a row's icon toggles that wrapper's select value between 0
- * and 1 in the shared list and redraws so the icon follows. The status text colour comes from
- * getStutasColor.
+ * and 1 in the shared list and redraws so the icon follows; setAllSelected writes one value to
+ * every row at once. An optional listener hears the state of the selection after a tap, after
+ * setAllSelected and after setDataList, but not when the caller changes the list or its wrappers
+ * directly. The status text colour comes from getStutasColor.
  */
 package com.elvinix.homemenu.operator.adapter;
 
@@ -38,6 +40,10 @@
      * values are kept.
      */
     private boolean checked;
+    /**
+     * Told about changes of the selection; null when the screen does not follow it.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public JobListAdapter(Context context) {
         this.context = context;
@@ -46,6 +52,8 @@
     public void setDataList(List<ItemInfo<JobInfo>> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+        // The new list brings its own select values, so an earlier count no longer holds.
+        reportSelection();
     }
 
     public boolean isChecked() {
@@ -55,6 +63,80 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen follow how much of the list is selected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Runs after the select values are final. Do not call setAllSelected from here, not even
+         * through the change handler of a checkbox that is updated here: unticking one row would
+         * then clear all the others.
+         *
+         * @param selectedCount number of rows that show the selected icon
+         * @param allSelected   same value as isAllSelected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * Only stores the listener, so it may be set before the list is. The first report comes with
+     * the next change; pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the selected rows afresh on each call, so changes the caller made to the shared list
+     * are included. A list must be set first.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ItemInfo<JobInfo> itemInfo : dataList) {
+            if (isSelected(itemInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never all selected, so a select-all control stays off when there are no rows.
+     */
+    public boolean isAllSelected() {
+        return !dataList.isEmpty() && getSelectedCount() == dataList.size();
+    }
+
+    /**
+     * Selects or clears every row, whether or not edit mode is on, and reports once at the end.
+     * A list must be set first.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ItemInfo<JobInfo> itemInfo : dataList) {
+            if (selected) {
+                itemInfo.setSelect(1);
+            } else {
+                itemInfo.setSelect(0);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Only 1 counts as selected. The icon and the count share this test so they always agree.
+     */
+    private boolean isSelected(ItemInfo<JobInfo> itemInfo) {
+        return itemInfo.getSelect() == 1;
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
     }
 
     @Override
@@ -123,7 +205,7 @@
         // A new listener is attached on each bind, so a reused row toggles the item now at this
         // position rather than the one it first showed.
         holder.cb.setOnClickListener(new ItemChecked(itemInfo));
-        if (itemInfo.getSelect() == 1) {
+        if (isSelected(itemInfo)) {
             holder.cb.setImageResource(R.mipmap.ic_collect_selected);
         } else {
             holder.cb.setImageResource(R.mipmap.ic_collect_unselect);
@@ -175,6 +257,7 @@
                     bean.setSelect(0);
                 }
                 notifyDataSetChanged();
+                reportSelection();
             } finally {
                 // The analytics exit and tracking calls sit in finally so they run even if the
                 // toggle throws.
